Registration fields are shown read-only in the attachment form, but their rows never present the field's saved attachments. A fresh row shows only the fixed label, and a recycled row keeps whatever files the previously bound field had, just without delete buttons. Someone reviewing a registration therefore sees either nothing or another field's files. Read-only rows should list the attachments that belong to the field being bound, still with no way to delete them, and show no files when the field has none. Editable fields should behave exactly as they do today.

The read-only branch of bindViewHolder does three things: it puts a fixed string resource into attachmentText, disables it, and, if photoList already has an adapter, sets showDeleteButton to false and calls notifyDataSetChanged. It never consults data.getResponses(). The field being bound has no influence on which files the row displays.

That leaves two wrong outcomes with one cause. On a row view bound for the first time, photoList has no adapter, the condition fails, and nothing is created, so a registration field with saved files looks as if it had none. On a row view reused from an earlier bind, the adapter is there and keeps the attachments it was given for that earlier field. The comment above the branch says as much: an existing adapter keeps its attachments but hides their delete buttons.

Take a registration field whose only response has the value "permit.pdf", bound to a fresh row. Under the present lines the label is set, the adapter is null, and the user sees no file. With the new lines the response list is non-empty and its first value is not blank, so an adapter is built over that list. Provided isImage rejects the name and isPdfFile accepts it, the file type is 2, and the row shows the one file without a delete button.

Now take a row view that last showed a field with "a.jpg" and "b.jpg", reused for a registration field with no responses. Today both pictures remain on display under the registration field, minus their delete buttons. With the new lines the attachments value is null, it is assigned to the reused adapter, and the notification that follows makes the list redraw with nothing from the earlier field. This is the worse of the two cases, because it shows wrong data and not merely missing data.

I decide what counts as having attachments inside the read-only branch, with one local value: the responses if the list is non-empty and the first value is not blank, otherwise null. The same value then serves both paths, assigned as it is to a reused adapter or used to build a new one when it is not null. Looking at the first response only is a deliberate match with how the file type is already chosen, which also reads element zero. A list whose first value is blank but whose second is filled shows nothing in read-only mode; I would rather keep one rule than invent a second one for registration fields.

Building the adapter needs a file type, and that choice currently sits inline in the editable path as a mutable variable, a blank check and a when with four outcomes: 1 for an image, 2 for a PDF, 3 for a document and 4 for the rest. Copying some twenty lines into the other branch would let the two drift apart. I move the choice into a private function, attachmentFileType, and call it from both places. The order of the checks stays image, PDF, document, and a blank value still gives 4, so an editable field gets the same number as before for every input.

I considered pulling the whole list handling out of the if and else so that both kinds of field share it, with the delete flag derived from isRegistrationField. It is tempting, but it would reindent and reorder most of the editable path for a need that concerns only the other branch. Sharing just the file type removes the part most likely to diverge and leaves the editable flow recognisable. The cost is a second, short adapter construction, which I accept.

Delete buttons are the one thing a read-only row must not offer. I turn them off through showDeleteButton, the property the branch already uses, on the reused adapter and on the newly built one alike, before the new one is attached. The constructor also takes a boolean, which probably seeds the same property, but I do not want the read-only guarantee to rest on that guess. Setting the property explicitly makes the outcome plain whatever the argument means. I pass true there, so that an adapter first created for a registration field is probably no different from one created for an editable field if its row view is later reused.

The new list also needs what any nested RecyclerView needs: a LinearLayoutManager, without which it lays out nothing, and nested scrolling switched off so that the outer form keeps handling the scroll. Both are set only when the adapter is first created. The listener handed over is openMediaPickerListener, so tapping a file in a read-only row probably reaches the same handler as in an editable one; that handler should be checked for any assumption that the field can be changed.

One limit remains. The file type goes in at construction, and the reuse path assigns only the attachments and the delete flag. A row view that first held an image and is later reused for a PDF therefore probably keeps the earlier type. I do not know from here whether the adapter allows its type to be changed afterwards, so I leave that alone.

Nothing changes for callers. DynamicFormFragment constructs the delegate with a recycler view, an activity and a listener, and adds ModuleData items built from a field and an activity; neither signature moves. Two comments do need to follow the behaviour, the overview at the top and the one that introduces the two branches, since both should say that registration fields now get a list too.

Tests should pin down the read-only branch with a fresh row and with a reused one. A fresh row with one saved file must end up with an adapter holding that field's responses and showDeleteButton false; a fresh row with no responses, or with a blank first value, must have no adapter. A reused row must take on the new field's responses, or null when there are none. For the file type, one name of each kind plus a blank value, expecting 1, 2, 3, 4 and 4, guards the move.

@@ -3,7 +3,8 @@
  * label, its click handling and a nested list of attached files. The list asks isForViewType
  * whether a row holds AttachmentModule.ModuleData, creates a holder through onCreateViewHolder,
  * and then calls bindViewHolder. bindViewHolder takes the row's SmartFormField and chooses between
- * an editable layout and a read-only layout for registration fields. When AppConfig.translations
+ * an editable layout and a read-only layout for registration fields. Both layouts list the
+ * field's own attachments, the read-only one without delete buttons. When AppConfig.translations
  * is empty, getConfigMessage blocks on a config query before it looks up the label text. Every
  * holder that onCreateViewHolder makes shares one AttachmentModule, so that module's view fields
  * always point at the views of the row bound most recently.
@@ -85,7 +86,8 @@
             viewAttachmentButton = (itemView.findViewById<IconTextView>(R.id.btnViewAttachment))
 
             // Registration fields take the else branch: a fixed label, a disabled click target and
-            // no delete buttons. All other fields get an editable label and an attachment list.
+            // an attachment list without delete buttons. All other fields get an editable label
+            // and an attachment list with delete buttons.
             val isRegistrationField = data.registrationField
             infoIcon?.setOnClickListener(ClickDispatcher(openMediaPickerListener, 26))
             if (!isRegistrationField) {
@@ -150,27 +152,7 @@
                             // 4. For example, a first value that passes
                             // FileProviderConfig.isPdfFile gives 2, even if later responses are
                             // images. When the first response is blank, no adapter is created.
-                            var fileType = 4
-                            val imageUrl: String = data.getResponses()[0].value
-                            if (!isBlank(imageUrl)) {
-                                fileType = when {
-                                    FileProviderConfig.isImage(imageUrl) -> {
-                                        1
-                                    }
-
-                                    FileProviderConfig.isPdfFile(imageUrl) -> {
-                                        2
-                                    }
-
-                                    FileProviderConfig.isDocFile(imageUrl) -> {
-                                        3
-                                    }
-
-                                    else -> {
-                                        4
-                                    }
-                                }
-                            }
+                            val fileType = attachmentFileType(data.getResponses()[0].value)
                             val attachmentAdapter1 = AttachmentAdapter(
                                 holder.recyclerView,
                                 attachments,
@@ -184,13 +166,33 @@
                 }
             } else {
                 // In read-only mode the label comes from a fixed string resource, and no click
-                // listener is set here. An adapter that already exists keeps its attachments but
-                // hides their delete buttons.
+                // listener is set here. The field's attachments are listed without delete buttons.
+                // An adapter left by an earlier bind is given this field's attachments, or null
+                // when there are no responses or the first response's value is blank.
                 attachmentText?.text = ResourceStrings.getString(R.string.ML_Notification_Lbl_Attachment)
                 attachmentText?.isEnabled = false
-                if (photoList?.adapter != null) {
-                    (photoList?.adapter as AttachmentAdapter).showDeleteButton = false
-                    photoList?.adapter?.notifyDataSetChanged()
+                val attachments =
+                    data.getResponses().takeIf { it.isNotEmpty() && isNotBlank(it[0].value) }
+                val currentAdapter = photoList?.adapter as AttachmentAdapter?
+                if (currentAdapter != null) {
+                    currentAdapter.showDeleteButton = false
+                    currentAdapter.attachments = attachments
+                    currentAdapter.notifyDataSetChanged()
+                } else if (attachments != null) {
+                    photoList?.run {
+                        setLayoutManager(LinearLayoutManager(context))
+                        isNestedScrollingEnabled = false
+                        val readOnlyAdapter = AttachmentAdapter(
+                            holder.recyclerView,
+                            attachments,
+                            openMediaPickerListener,
+                            true,
+                            attachmentFileType(attachments[0].value)
+                        )
+                        // Switched off through the property, just as on a reused adapter.
+                        readOnlyAdapter.showDeleteButton = false
+                        setAdapter(readOnlyAdapter)
+                    }
                 }
             }
             // This runs after both branches, so the enabled label and the disabled label both have
@@ -236,6 +238,20 @@
         return message
     }
 
+    /**
+     * Returns the file type that AttachmentAdapter expects: 1 for an image, 2 for a PDF, 3 for a
+     * document and 4 for anything else, including a blank value.
+     */
+    private fun attachmentFileType(fileUrl: String): Int {
+        return when {
+            isBlank(fileUrl) -> 4
+            FileProviderConfig.isImage(fileUrl) -> 1
+            FileProviderConfig.isPdfFile(fileUrl) -> 2
+            FileProviderConfig.isDocFile(fileUrl) -> 3
+            else -> 4
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AttachmentViewHolder(
             LayoutInflater.from(parent.context)
